The enzyme client can only hand back a single enzyme as an unmarshalled object, and only in XML. The format parameter it sends for a single enzyme is fixed internally. The enzyme list can already be fetched as raw text in any format the server offers, so a single-enzyme lookup is the odd one out. Callers who want the server's JSON (or any other) representation of one enzyme, or who want the untouched XML text for storage or comparison, have no way to get it. The client should offer raw text for one enzyme in a caller-chosen format. Error handling should match the existing lookup.

Today the single-enzyme path is split into a public get(nameId) and a private get(nameId, format). The public method always passes "xml". The private one does all the work. It builds a "format" NameValuePair, calls executeGet against "/service/enzyme/id/" plus the id, and turns 404 and 412 into ErrorMessageException using the deserialized server message. It then reads the body, converts it back to bytes and unmarshals it with JAXB into an Enzyme. The format argument exists, but nothing outside the class can reach it, and the method could not honour anything but XML anyway, because it always unmarshals.

The list side already has this split. getListResponse(format) returns the body as text, and getList wraps it with StringToObject. So for lists a caller can ask for any format and get the raw reply. For one enzyme there is no equivalent. That is the gap: the HTTP call and error mapping for a single enzyme are locked inside a method whose last step assumes XML.

The fix is a public method that takes an id and a format and returns the reply as a String. It mirrors getListResponse, and I call it getResponse(nameId, format) so the pairing with getListResponse is obvious. It owns the request: the "format" parameter, the "/service/enzyme/id/" + nameId path, and the same 404 and 412 checks that raise ErrorMessageException with the server's message and the matching code. Any other status returns the body unchanged, just as getListResponse and the current private get do before unmarshalling.

The private get(nameId, format) then shrinks to one call, getResponse(nameId, format), followed by the unchanged byte conversion and JAXB unmarshal. The request and the error handling exist once for a single enzyme, so the typed lookup and the raw lookup cannot drift apart. Copying the request code into a second method would leave two places to keep in step whenever the path or error handling changes. The private overload keeps its name and signature, and the public get(nameId) still passes "xml".

I considered making the private get(nameId, format) public instead. It would be the wrong tool, because it unmarshals regardless of format. get("enz-1", "json") would send format=json and then throw InvalidMessageExpetion when JAXB meets non-XML text. A separate method that only returns text is the honest shape, and it matches how the list side already works.

Tracing an example under the present lines: get("enz-1") sends a GET to "/service/enzyme/id/enz-1" with format=xml. On a 404 it throws ErrorMessageException carrying the server message and 404. Otherwise it unmarshals the body into an Enzyme. A caller wanting the same enzyme as JSON has no entry point at all.

Under the new lines, get("enz-1") delegates to getResponse("enz-1", "xml"), which sends the same request, raises the same exception for 404 or 412, and returns the body. The unmarshal step then runs on that text exactly as before, so existing callers that check getName() on the result see no difference. getResponse("enz-1", "json") sends format=json and returns whatever text the server replies, with no parsing attempted. getResponse("enz-1", "xml") returns the XML text that get would otherwise unmarshal.

On edge cases, the id still goes into the path unencoded, and the comment saying it must already be a valid path segment moves with the request into getResponse. A format the server does not understand is not checked client-side. It goes to the server as given, as getListResponse already does, and the server decides whether to answer with an error status. A 412 from a bad format would therefore surface as ErrorMessageException with 412, which is probably how the server signals it.

For exceptions, getResponse declares WebApiExecutionException, ErrorMessageException and InvalidMessageExpetion, the same set the private get declares today. The deserialize call and executeGet are used the same way there, so no new checked exceptions appear. I do not copy getListResponse's extra ParserConfigurationException, SAXException and IOException. Nothing in the single-enzyme path uses StringToObject, and widening the throws clause would only burden callers. The private get can call getResponse without changing its own declaration.

Comments need care. The header comment describes get as fetching one enzyme as XML and unmarshalling it. That stays true, but it should now also mention raw-text retrieval of one enzyme in a chosen format. The comment above the public get says no format parameter is set so the result is XML. That also stays true, and I add a pointer to getResponse for other formats. The comment on why the private get converts the body back to bytes with the default charset still sits directly above that conversion and remains accurate. The comment explaining that error bodies are parsed only for 404 and 412 moves into getResponse with the checks it describes.

Nothing else in the class needs to change. post, getList, getList(format) and getListResponse are untouched. The list methods already give the raw-versus-parsed choice this change brings to single enzymes. The callers I know of, in the store and search tests, construct EnzymeClient with the four-argument constructor and use post, get(id) and getList(). All of these keep their signatures and results.

A test should pin down a few behaviours. getResponse(id, "xml") for a stored enzyme returns text that unmarshals to an Enzyme with the same name get(id) reports, which ties the two paths together. An unknown id makes getResponse throw ErrorMessageException with code 404, and get throws the same, because the check now lives in one place. If the test server supports a non-XML format, getResponse with that format returns a non-empty body without any JAXB failure. That shows the parsing step no longer stands between the caller and the reply.

@@ -2,7 +2,8 @@
  * Client for the enzyme services, following the same pattern as CatalyticSystemClient but with no
  * update call. post marshals an Enzyme with JAXB into indented XML and posts it as the
  * "definition" form parameter, with a "write" yes/no flag. get fetches one enzyme by id as XML and
- * unmarshals it. getList and getListResponse fetch the enzyme list, either parsed by
+ * unmarshals it, while getResponse fetches one enzyme by id in a caller-chosen format and returns
+ * the reply as raw text. getList and getListResponse fetch the enzyme list, either parsed by
  * StringToObject into ListObject entries or as raw text. BaseClient turns 500 and 401 into
  * exceptions, and each method here does the same for 404 and 412.
  */
@@ -109,6 +110,7 @@
 	/*************************************************************************
 	 * gets enzymeobj
 	 * no parameter for format is set so will be XML
+	 * use getResponse to receive the enzyme as text in another format
 	 *************************************************************************/
 	public Enzyme get(String nameId) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
 	{
@@ -118,25 +120,9 @@
 	}
 	private Enzyme get(String nameId, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
 	{
-        NameValuePair t_value1 = new NameValuePair( "format", format );
-        // nameId is concatenated into the path without encoding, so it must already be a valid
-        // path segment.
-        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/enzyme/id/" + nameId );
-        ErrorResponse t_message = new ErrorResponse();
-
-        // The error body is parsed only for 404 and 412. For those, the server's message becomes
-        // the exception text.
-        if ( t_result.getStatusCode() == 404 )
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
-        }
-        else if ( t_result.getStatusCode() == 412)
-        {
-                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
-        }
-
-
-        String response = t_result.getResponse();
+        // The request and the 404/412 handling are shared with getResponse, so this method only
+        // adds the unmarshalling step on top of the raw reply.
+        String response = getResponse( nameId, format );
         // Converted back to bytes with the default charset, the same charset BaseClient used to
         // decode the body.
         InputStream stream = new ByteArrayInputStream(response.getBytes());
@@ -157,6 +143,35 @@
 
         return enzymeobj;
 	}
+
+	/*************************************************************************
+	 * gets enzymeobj as the text returned by the server
+	 * format given as parameter
+	 *************************************************************************/
+	public String getResponse(String nameId, String format) throws WebApiExecutionException, ErrorMessageException, InvalidMessageExpetion
+	{
+        NameValuePair t_value1 = new NameValuePair( "format", format );
+        // nameId is concatenated into the path without encoding, so it must already be a valid
+        // path segment.
+        ExcutionResult t_result = executeGet( new NameValuePair[] { t_value1 }, "/service/enzyme/id/" + nameId );
+        ErrorResponse t_message = new ErrorResponse();
+
+        // The error body is parsed only for 404 and 412. For those, the server's message becomes
+        // the exception text.
+        if ( t_result.getStatusCode() == 404 )
+        {
+                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 404 );
+        }
+        else if ( t_result.getStatusCode() == 412)
+        {
+                throw new ErrorMessageException( t_message.deserialize( t_result.getResponse() ).getMessage(), 412);
+        }
+
+        // Unlike get, this returns the body as text and leaves any parsing to the caller, so any
+        // format the server accepts can be requested.
+        String response = t_result.getResponse();
+        return response;
+	}
 	/*************************************************************************
 	 * gets a list of enzymeobj as objects
 	 * no parameter is required so XML used
